The calendar screen only moves one month at a time: each arrow tap or swipe steps a single month, and getting back to the month the screen opened on means paging back one month at a time. The screen needs quicker navigation. Holding an arrow should skip a whole year in that direction, and tapping the month title should return to the opening month. The months shown must stay correct after such jumps. A single tap and an ordinary swipe must behave exactly as they do now.

Right now the activity keeps the last page index in mCurrentIndex, starting at 498, and a SlideAction in mDirection. On every page change the listener calls measureDirection and then updateCalendarView with the same index. measureDirection only compares the new index with the old one and records RIGHT or LEFT. updateCalendarView then picks the card i % 3 and calls nextMonth, previousMonth or refresh on it exactly once, and resets the direction to NO_SILDE.

This design quietly assumes the pager never moves more than one page between two page-change callbacks. That holds today only because the two arrows call setCurrentItem with the current item plus or minus one, and a swipe settles on the neighbouring page. The direction enum cannot say how far the pager moved. If anything moved the pager from 498 to 510, measureDirection would record RIGHT and card 0 would get one nextMonth. The header would then show the month after the opening month, while the pager sits twelve pages further on.

The feature therefore needs the bookkeeping to carry a distance and not just a direction. I want to replace mDirection with a signed count of months still to be applied, mPendingMonths. measureDirection adds i - mCurrentIndex to it and then stores i. updateCalendarView steps the chosen card forward while the count is positive and backward while it is negative, one month per step, and only calls refresh when the count is zero. The loops count the value back down to zero, so the reset the old code did explicitly still happens. That keeps the rule in the old comment: an update with no fresh measureDirection call only redraws.

For the three existing paths this gives the same calls as before. A tap on the next arrow at page 498 selects 499, mPendingMonths becomes 1, and card 1 gets one nextMonth. A swipe left from 498 to 497 gives -1 and card 2 gets one previousMonth. An equal index adds nothing. In the old code an equal index kept the old direction, but that direction had already been reset to NO_SILDE after the previous update, so both versions end in a single refresh. The listener keeps calling the same two package-private methods with the same argument, so nothing changes for it.

Next come the entry points. The arrow buttons already send their clicks to this activity. I make the activity also implement View.OnLongClickListener and register it on preImgBtn and nextImgBtn. On a long press, onLongClick moves to the current item minus or plus twelve, using a new MONTHS_PER_YEAR constant, and returns true. That matters: returning true consumes the press, so the arrow does not also fire its normal one-month click when the finger lifts. Any other view returns false.

For the title I register the activity as click listener on monthText and add a case for R.id.calendar_month_tv in onClick. It goes back to the opening page. The opening page gets a name, START_INDEX, with the value 498. mCurrentIndex is initialised from it, so the initial setCurrentItem in setViewPager and the return target cannot drift apart.

Both jumps go through a small helper that calls setCurrentItem with smoothScroll false. I considered using the plain one-argument setCurrentItem, as the arrows do, but an animated scroll across twelve pages would slide past cards that still show their old months. Those cards are only updated once their page is selected, so the animation would flash wrong months. A direct jump shows only the target page, and only that page's card is stepped. It also means onPageSelected is delivered once, for the target, which is exactly what the pending-count logic expects.

I do not clamp the target in the helper. ViewPager already pins an out-of-range item to its first or last page before it reports the selection. So measureDirection receives the page actually reached, and the pending count matches the real distance, even near the ends of the adapter. Adding my own bounds check would only repeat that.

Here is a concrete run. Starting at 498, holding the next arrow jumps to 510. measureDirection adds 12. 510 % 3 is 0, so card 0 receives twelve nextMonth calls, and changeDate probably reports the month a year ahead. Under the old lines the same jump would have produced a single nextMonth. Tapping the title from 510 goes back to 498, adds -12, and card 0 receives twelve previousMonth calls, landing on the opening month. Holding the previous arrow at 498 goes to 486, and 486 % 3 is also 0, so card 0 steps back twelve.

The scheme rests on an assumption the existing code already makes. The card for the new page can be stepped relative to the month the previous page showed, so the cards probably share the month being shown rather than each keeping its own. The single-step path relies on exactly the same thing when card 1 gets nextMonth on the way from 498 to 499, so the jumps add no new dependency. Still, it has to be checked with a test, since the twelve-step case would expose any drift much faster than a single swipe does.

A long press while a previous smooth scroll is still settling is another case. The helper reads getCurrentItem, which already reports the target of the running scroll, so the year jump counts from the page the user is heading to. Any selection callbacks still arrive in order, and each one adds its own distance. Repeated title taps while already on the opening page do nothing, because ViewPager does not report a selection when the item does not change.

There are side effects to account for. mDirection and the SlideAction values are no longer used here. The enum lives elsewhere in the package and I leave it alone. The comment at the top of the file describes measureDirection as recording which way the pager moved, and updateCalendarView as stepping a month forward or back. Both become wrong, so that description has to be rewritten to mention distances and the new gestures. The javadoc on measureDirection and the comment in updateCalendarView need the same treatment. The onClick comment about the arrows moving one page stays true for taps.

Calling nextMonth twelve times probably redraws the card twelve times. That is a brief cost on a single user gesture, and cheaper than adding a multi-month step to the card class, which belongs to a different part of the program and is used as is here.

A test should pin down a few things. A tap and a swipe still produce exactly one nextMonth or previousMonth. A long press on the next arrow advances the header by twelve months and does not also advance by one. A title tap from any page returns the header to the opening month. Jumping near the adapter's last page lands on a month consistent with the page actually reached. Repeated long presses, forward then back, must bring the header back to where it began.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar in a ViewPager that reuses three CalendarCard views across its pages,
  * starting at page 498. Marked dates are handed to CalendarUtil before the cards are built.
- * measureDirection records which way the pager moved, and updateCalendarView then steps the card
- * for that page a month forward or back, or redraws it. changeDate shows the month number in the
- * header.
+ * measureDirection records how many pages the pager moved and in which direction, and
+ * updateCalendarView then steps the card for that page that many months forward or back, or
+ * redraws it. Tapping an arrow moves one month, holding it moves a year, and tapping the month
+ * title returns to the starting month. changeDate shows the month number in the header.
  */
 package com.lanlalor.birdrv.activity.HomePage;
 
@@ -26,17 +27,25 @@
 import java.util.List;
 
 public class CalendarActivity extends BaseActivity implements View.OnClickListener,
-		CalendarListener {
+		View.OnLongClickListener, CalendarListener {
 
 	// calendar
+	/** Page the pager opens on, and the page the month title returns to. */
+	private static final int START_INDEX = 498;
+	/** Pages skipped by holding an arrow. */
+	private static final int MONTHS_PER_YEAR = 12;
 	private CalendarViewAdapter adapter;// 日历控件适配器
 	private CalendarCard[] mShowViews;// 日历卡片滑动instance数组
 	/**
 	 * Last page index seen; a new index compared against it gives the slide direction. 498 % 3 is
 	 * 0, so the first page maps to card 0.
 	 */
-	private int mCurrentIndex = 498;// 用于判断左右滑动日历
-	private SlideAction mDirection = SlideAction.NO_SILDE;// 用于判断是向左滑还是向右滑
+	private int mCurrentIndex = START_INDEX;// 用于判断左右滑动日历
+	/**
+	 * Signed number of months the card of the next updated page still has to move; positive
+	 * is forward, negative is back.
+	 */
+	private int mPendingMonths = 0;
 	ViewPager mViewPager;// 日历卡片ViewPager
 	private ImageButton preImgBtn, nextImgBtn, closeImgBtn;// 向前，向后、关闭日历
 	private TextView monthText;// 显示月份
@@ -56,6 +65,9 @@
 		preImgBtn.setOnClickListener(this);
 		nextImgBtn.setOnClickListener(this);
 		closeImgBtn.setOnClickListener(this);
+		preImgBtn.setOnLongClickListener(this);
+		nextImgBtn.setOnLongClickListener(this);
+		monthText.setOnClickListener(this);
 
 		List<String> haveBooks = new ArrayList<String>();
 		haveBooks.add("2015-6-15");
@@ -94,6 +106,11 @@
 		case R.id.calendar_next_month_btn:
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 			break;
+		case R.id.calendar_month_tv:
+			// Back to the month the calendar opened on, without scrolling through the months
+			// between.
+			jumpToPage(START_INDEX);
+			break;
 		case R.id.calendar_close_btn:
 			finish();
 			break;
@@ -101,6 +118,29 @@
 			break;
 		}
 
+	}
+
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.calendar_pre_month_btn:
+			// Holding an arrow skips a whole year; returning true keeps the normal click from
+			// following.
+			jumpToPage(mViewPager.getCurrentItem() - MONTHS_PER_YEAR);
+			return true;
+		case R.id.calendar_next_month_btn:
+			jumpToPage(mViewPager.getCurrentItem() + MONTHS_PER_YEAR);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the pager straight to the given page without scrolling through the pages between,
+	 * so only the card of the target page is stepped. ViewPager keeps the page inside its range.
+	 */
+	private void jumpToPage(int page) {
+		mViewPager.setCurrentItem(page, false);
 	}
 
 	public void clickDate(CalendarDate date) {
@@ -111,15 +151,11 @@
 	}
 
 	/**
-	 * An equal index leaves mDirection unchanged; moving from 498 to 499 sets RIGHT.
+	 * Adds the signed page distance to the months still to be applied: an equal index adds
+	 * nothing, moving from 498 to 499 adds one and moving from 498 to 486 takes twelve away.
 	 */
 	final void measureDirection(int i) {
-		if (i > mCurrentIndex) {
-			mDirection = SlideAction.RIGHT;
-
-		} else if (i < mCurrentIndex) {
-			mDirection = SlideAction.LEFT;
-		}
+		mPendingMonths += i - mCurrentIndex;
 		mCurrentIndex = i;
 	}
 
@@ -127,17 +163,23 @@
 		// Cards are reread from the adapter before the page index is mapped onto one.
 		mShowViews = (CalendarCard[]) adapter.getViews();
 
-		// RIGHT moves the card one month forward, LEFT one month back, and anything else only
-		// redraws it.
-		if (mDirection == SlideAction.RIGHT) {
-			mShowViews[i % mShowViews.length].nextMonth();
-		} else if (mDirection == SlideAction.LEFT) {
-			mShowViews[i % mShowViews.length].previousMonth();
-		} else {
-			mShowViews[i % mShowViews.length].refresh();
+		CalendarCard card = mShowViews[i % mShowViews.length];
+
+		// A positive count moves the card that many months forward, a negative one that many
+		// months back, and zero only redraws it.
+		if (mPendingMonths == 0) {
+			card.refresh();
 		}
-		// Reset so a later update with no new measureDirection call only refreshes.
-		mDirection = SlideAction.NO_SILDE;
+		// The loops count down to zero, so a later update with no new measureDirection call only
+		// refreshes.
+		while (mPendingMonths > 0) {
+			card.nextMonth();
+			mPendingMonths--;
+		}
+		while (mPendingMonths < 0) {
+			card.previousMonth();
+			mPendingMonths++;
+		}
 	}
 
 }
